DocumentDataSource refreshes itself on every single attribute or structure change of its source Document. Code that edits the document in several steps, such as appending a list of items or setting several attributes on one element, makes every bound formatter rebind once per step, with intermediate states nobody needs. Callers need a way to group such edits so the data source refreshes once, after the last one. They should open the group with beginUpdate() and close it with endUpdate(), with nesting allowed. Outside a group, nothing changes.

The data source registers one DocumentChangeListener on its Document for both attribute and structure events. Each of onAttributeSet, onAttributeRemoved, onChildAdded and onChildRemoved checks the matching refresh flag and, if it is on, calls refreshDataSource. That method calls refresh on the data source straight away and hands any DataAccessException or MalformedQueryException to the client session. There is no state between two events, so every event that passes the flag check costs a full refresh.

That is the cost a caller pays today when it edits the document in several steps. A caller that appends three item elements to the root through getDocument() and appendChild gets three onChildAdded events and three refreshes. The only escape in this class is to switch setRefreshOnStructureChange off, make the changes, switch it back on and call refresh by hand. That is clumsy, and the class doesn't define or coordinate it. It also breaks as soon as two pieces of code do it at once, because the second one turns the flag back on while the first is still working.

What is missing is a batch: a span during which changes are recorded but not acted on, followed by exactly one refresh if anything that would have refreshed actually happened. I want it as public methods on the data source, beginUpdate and endUpdate, because the user of the data source is the one who knows where a group of edits starts and ends. Nesting has to work. A helper that batches its own edits can then be called from a caller that already batches, so I keep a depth counter instead of a boolean. Only closing the outermost level acts.

The flags keep their present meaning. The listener still checks getRefreshOnAttributeChange or getRefreshOnStructureChange at the moment of each event. Only an event that passes that check asks for a refresh. So a batch that contains nothing but attribute changes, while refreshOnAttributeChange is false, ends without any refresh, exactly as those changes would have caused none one by one. The decision to hold back or to refresh now moves into the data source itself, in a private requestRefresh. If a batch is open it sets a pending flag, otherwise it refreshes at once. The listener's refreshDataSource then just delegates to it.

The error handling that refreshDataSource has today moves next to that as a private refreshReportingErrors. It keeps the same two catch blocks that report to the client session with DataService.DATA_FRAMEWORK_EXCEPTION_TYPE. Both the immediate path and the deferred refresh at the end of a batch use it, so an error from a deferred refresh reaches the client session just as an error from an immediate one does. The nested listener classes are static, and the load listener already calls the private registerDocument through its _dataSource field, so calling a private method of the outer class from there fits the existing code.

setSource(Document, String) is the other place that refreshes. It calls refresh right after swapping the listeners and registering the document, when getRefreshOnStructureChange is true, and logs failures through getLog().exception. Inside a batch, a replaced document should not refresh in the middle either, so I split the condition. If the structure flag is on and a batch is open, only the pending flag is set. If the flag is on and no batch is open, the existing try block with its logging runs unchanged. Outside a batch, setSource behaves exactly as before, including its logging instead of session reporting. I leave that difference alone, because changing how setSource reports errors is not part of this task. A source replaced during a batch is refreshed at endUpdate through the session-reporting helper. The load listener calls setSource(doc) when a URL load completes, so a load that finishes while a batch is open is covered by the same path.

endUpdate with no open batch is a programming error. Silently ignoring it would hide an unbalanced pair and leave the counter meaningless. So it throws IllegalStateException with a plain message. I do not go through ResourceDictionary for this because no message id for it exists, and inventing one would need a resource entry this class does not own. When the counter reaches zero I clear the pending flag before refreshing. If the refresh itself changes the document, the resulting events then see a closed batch and refresh immediately as they do today, instead of leaving a stale pending flag behind.

I also add endUpdate(boolean). Passing false discards the held back refresh when the outermost batch closes. The class documentation already describes callers that prefer to rebind formatters themselves through the refresh events. For them an automatic refresh at the end of a batch would be wasted. The refresh argument matters only when the call closes the outermost batch. An inner endUpdate(false) just decrements the depth, and the pending flag survives for the outer level to decide. endUpdate() with no argument means endUpdate(true).

Two small queries round it off. isUpdating tells whether a batch is open, and setSource and requestRefresh use it internally. isRefreshPending tells whether something is waiting for the end of the batch, which is useful for callers and for tests.

destroy already tears down the listeners. A destroyed data source must not refresh later because some code still holds an open batch. So destroy resets the depth to zero and clears the pending flag, and its documentation says so. After that, a stray endUpdate on a destroyed source throws the same IllegalStateException as any unbalanced call, which is the honest answer.

The documentation has to keep up. The class comment explains batching briefly. The setSource(Document) comment and the two setRefreshOn... @param descriptions say that rebinding is held back while a batch is open. The comment on the listener class and on refreshDataSource no longer claim that it refreshes straight away. The "Do we need to notify the client?" remarks in the listener methods stay as they are, since they are still true of those call sites.

For a concrete picture, take a data source with both flags at their default of true. A caller does three appendChild calls on the root. Today that produces three onChildAdded events and three calls to refresh. With beginUpdate before the calls and endUpdate after them, the three events each find the depth at 1 and only set the pending flag. endUpdate brings the depth to 0, sees the flag, clears it, and calls refresh once. Second case: setRefreshOnAttributeChange(false), then beginUpdate, two setAttribute calls, endUpdate. Each onAttributeSet fails the flag check, nothing is marked, and endUpdate performs no refresh. Today the same two changes also cause no refresh, so the flag keeps its meaning. Without any beginUpdate, the depth stays 0 and requestRefresh refreshes immediately on every event. The existing test that appends an item to the items document therefore sees the same behaviour as now.

Tests should pin down a few things. A batch of several structural changes leads to exactly one refresh, and nested batches refresh only when the outer one closes. endUpdate(false) on the outermost level leaves isRefreshPending false and performs no refresh. A batch whose events all fail the flag check does not refresh. endUpdate without beginUpdate throws IllegalStateException. setSource called inside a batch with refreshOnStructureChange on defers its refresh to endUpdate.

The new fields, _updateDepth and _refreshPending, sit with the other instance fields and start at 0 and false. No constructor or initialize change is needed. Nothing public is renamed and no existing signature changes. The bridge and the other users of setSource, loadDocumentFromUrl and the two flag setters keep compiling and behave the same when they never open a batch.

@@ -30,6 +30,11 @@
 
 /**
  * The DocumentDataSource treats a Document (XML tree) as the source for its data operations.
+ * 
+ * <p>By default, every attribute or structure change made to the source Document refreshes the
+ * data source.  Callers that change the Document in several steps may group those steps between
+ * beginUpdate and endUpdate; the data source is then refreshed once, when the outermost group is
+ * closed, instead of once per change.</p>
  */
 
 public class DocumentDataSource extends AbstractDataSource {
@@ -39,9 +44,13 @@
 
 	/**
 	 * Destroys the data source by cleaning up references heald to other objects.
+	 * Any batch of changes that is still open is discarded without refreshing.
 	 */
 	public void destroy()	{
 		super.destroy();
+		
+		this._updateDepth = 0;
+		this._refreshPending = false;
 		
 		Document doc = getDocument();
 		
@@ -82,6 +91,9 @@
 	 * to this Document while it is loaded into a DocumentDataSource unless the proper setter method
 	 * (such as setRefreshOnAttributeChange) is called AND the onBeforeRefresh event is used to rebind
 	 * formatters to the new Document.
+	 * 
+	 * <p>If a batch of changes opened by beginUpdate is still open, the refresh that normally follows
+	 * the new source is held back until the outermost batch is closed.</p>
 	 * 
 	 * @param	doc	The document that this data source will query and manipulate.
 	 */
@@ -113,7 +125,10 @@
         
         registerDocument(documentName, doc);
         
-        if (getRefreshOnStructureChange()) {
+        if (getRefreshOnStructureChange() && isUpdating()) {
+            this._refreshPending = true;
+        }
+        else if (getRefreshOnStructureChange()) {
             try {
                 refresh();
             } 
@@ -140,6 +155,8 @@
 	 * 
 	 * @param	newValue	If true, the formatters will be rebound to the source document if any attribute
 	 * 						of the any tag in the Document is changed.  The default value is true.
+	 * 						While a batch of changes opened by beginUpdate is open, the rebinding
+	 * 						is held back until the outermost batch is closed.
 	 */
 	public void setRefreshOnAttributeChange(boolean newValue)	{
 		this._refreshOnAttributeChange = newValue;
@@ -151,6 +168,8 @@
 	 * 
 	 * @param	newValue	If true, the formatters will be rebound to the source document if any structural change
 	 * 						 is made to the Document.  The default value is true.
+	 * 						 While a batch of changes opened by beginUpdate is open, the rebinding
+	 * 						 is held back until the outermost batch is closed.
 	 */
 	public void setRefreshOnStructureChange(boolean newValue)	{
 		this._refreshOnStructureChange = newValue;
@@ -174,6 +193,77 @@
 	 */
 	public boolean getRefreshOnStructureChange()	{
 		return this._refreshOnStructureChange;
+	}
+	
+	
+	/**
+	 * Opens a batch of changes to the source Document.  While a batch is open, attribute and
+	 * structure changes made to the Document (and calls to setSource) do not refresh the data
+	 * source one by one; instead a single refresh is performed when the outermost batch is
+	 * closed by endUpdate, provided at least one of those changes would have caused a refresh.
+	 * 
+	 * <p>Calls may be nested; every call to beginUpdate must be matched by a call to endUpdate.</p>
+	 */
+	public void beginUpdate()	{
+		this._updateDepth++;
+	}
+	
+	
+	/**
+	 * Closes a batch of changes opened by beginUpdate.  When the outermost batch is closed and a
+	 * refresh was held back while it was open, the data source is refreshed once.
+	 * 
+	 * @throws	IllegalStateException	if no batch of changes is open.
+	 */
+	public void endUpdate()	{
+		endUpdate(true);
+	}
+	
+	
+	/**
+	 * Closes a batch of changes opened by beginUpdate.
+	 * 
+	 * @param	refresh	Only used when the outermost batch is closed.  If true, a refresh that was
+	 * 					held back while the batch was open is performed now.  If false, the held back
+	 * 					refresh is discarded; this is useful when the caller rebinds its formatters itself.
+	 * @throws	IllegalStateException	if no batch of changes is open.
+	 */
+	public void endUpdate(boolean refresh)	{
+		if (this._updateDepth <= 0) {
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+		
+		this._updateDepth--;
+		
+		if (this._updateDepth == 0) {
+			boolean pending = this._refreshPending;
+			this._refreshPending = false;
+			
+			if (pending && refresh) {
+				refreshReportingErrors();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Returns whether a batch of changes opened by beginUpdate is still open.
+	 * 
+	 * @return	true while at least one call to beginUpdate has not been matched by endUpdate.
+	 */
+	public boolean isUpdating()	{
+		return this._updateDepth > 0;
+	}
+	
+	
+	/**
+	 * Returns whether a refresh has been held back by the open batch of changes and will be
+	 * performed when the outermost batch is closed.
+	 * 
+	 * @return	true if a refresh is waiting for the end of the batch.
+	 */
+	public boolean isRefreshPending()	{
+		return this._refreshPending;
 	}
 	
 	
@@ -288,6 +378,36 @@
 		}
 	}
 	
+	
+	
+	/**
+	 * Refreshes the data source in response to a change of the source Document, or holds the
+	 * refresh back if a batch of changes is open.
+	 */
+	private void	requestRefresh()	{
+		if (isUpdating()) {
+			this._refreshPending = true;
+		}
+		else {
+			refreshReportingErrors();
+		}
+	}
+	
+	
+	/**
+	 * Refreshes the data source.  Catches and reports exceptions to the client session.
+	 */
+	private void	refreshReportingErrors()	{
+		try {
+			refresh();
+		}
+		catch (DataAccessException dataAccessException) {
+			getClientSession().handleException(DataService.DATA_FRAMEWORK_EXCEPTION_TYPE, dataAccessException);
+		}
+		catch (MalformedQueryException malformedQueryException) {
+			getClientSession().handleException(DataService.DATA_FRAMEWORK_EXCEPTION_TYPE, malformedQueryException);
+		}
+	}
 	
 	
 	/**
@@ -366,7 +486,8 @@
 
 
 	/**
-	 *	Listener for attribute changes and structure changes.
+	 *	Listener for attribute changes and structure changes.  Refreshes are held back by the
+	 *	data source while a batch of changes is open.
 	 */
 	private static class DocumentChangeListener implements StructureChangeListener,
 														   AttributeChangeListener	{
@@ -457,18 +578,11 @@
 
 		
 		/**
-		 * Refreshes the data source.  Catches and reports exceptions to the client session.
+		 * Refreshes the data source, or holds the refresh back until the open batch of changes
+		 * is closed.  Exceptions are caught and reported to the client session.
 		 */
 		protected void refreshDataSource()	{
-            try {
-            	this._dataSource.refresh();
-            }
-            catch (DataAccessException dataAccessException) {
-				this._dataSource.getClientSession().handleException(DataService.DATA_FRAMEWORK_EXCEPTION_TYPE, dataAccessException);
-           }
-            catch (MalformedQueryException malformedQueryException) {
-				this._dataSource.getClientSession().handleException(DataService.DATA_FRAMEWORK_EXCEPTION_TYPE, malformedQueryException);
-           		}
+			this._dataSource.requestRefresh();
 		}
 	}
 
@@ -479,6 +593,8 @@
 
 	private boolean			_refreshOnAttributeChange	= true;
 	private boolean			_refreshOnStructureChange	= true;
+	private int				_updateDepth				= 0;
+	private boolean			_refreshPending				= false;
 	private static Class abstractDataSourceClass;
 
 
